The export code that unpacks multi-file formats is hard to follow. The run method has two identical branches for "htm" and "svg" formats. The code that names the first file and the side folder spells out the same substring and lastIndexOf expressions over and over. The side folder is resolved again for every later file, and a separate flag records whether it has been created. I want this code simplified so that each rule is stated once: which formats are unpacked, how extensions are swapped, and where the folder lives. Every exported file must keep exactly the name and location it gets today.

In run, the format check has two branches, one for a lower-cased "htm" prefix and one for "svg", and both do the same thing: call exportFiles with the same arguments. The comment above them already treats them as one rule, "Formats starting with htm or svg carry several files in one stream". The code should say the same. I lower-case the format once, join the two prefixes with an or, and keep a single call. The else branch that writes chunks into one file stays as it is.

Most of the awkwardness is in exportFiles. When the layout property is missing, it checks whether the target name has an extension with `fileName.lastIndexOf('.') > fileName.lastIndexOf('/')`. It then takes `fileName.substring(fileName.lastIndexOf('.'))` twice, once for the comparison and once to build the new name. It also writes `currentFileName.substring(0, extStart(currentFileName))` in two places, for the renamed first file and for folderName. The directory expression `fileName.substring(0, fileName.lastIndexOf('/') + 1)` appears once for the first file and again for each later file. These are three small rules: an extension that exists only when the last dot comes after the last slash, a name without its extension, and the folder part up to and including the last slash. Each is currently written out by hand where it is used.

I state each rule once in a small private static helper next to extStart. baseName returns the name without its extension. extensionOf returns the extension including the dot, or null when the last path segment has none. parentDir returns everything up to and including the last '/', or an empty string. extensionOf has to match the old condition exactly. With no dot, lastIndexOf gives -1, and -1 > -1 is false, so it returns null. That is the same case in which the old code skipped the rename. A dot that sits inside a directory name also gives null, as before. I keep the comment about '/' being the only separator beside the dir variable, where it still holds.

The later-file branch currently calls resolveInside(parentDir, folderName) for every file and uses a foldersCreated boolean so ensureDirectory runs only once. The resolved folder never changes, because neither fileName nor folderName changes after the first file. So I replace the flag with a File variable that starts as null. On the first later file it is resolved and the directory is ensured. After that it is reused. The per-file resolveInside(folder.getPath(), currentFileName) stays, because that call is what checks each entry name.

I considered a different route: resolving the folder eagerly when the first file is written. That would change behaviour. resolveInside can throw for a folderName that leads outside the target directory. Today that throw only happens when a second file actually arrives. Resolving lazily keeps the failure at the same point, and a stream with a single file still never touches the folder. The thrown exception and its message text do not change.

Here is one example. The target is "out/report.html" and the first stream name is "index.htm". Before and after, targetExt is ".html" and differs from ".htm", so the name becomes "index.html", dir is "out/" and the first file is "out/index.html". folderName is "index". A second entry "page1.htm" is written to the canonical "out/index/page1.htm". In both versions the directory is created at that moment. A second example is a target "report" with no slash and no dot. The old condition is false and extensionOf returns null, so the stream name is kept. dir is the empty string, which resolveInside treats as the current folder. The result is the same either way.

Nothing outside the class needs to change. The two constructors, the method signatures and the stream format stay the same. The cancellation handling in cancel and run and the progress handling in ensureBuffered are untouched. The existing archive rules test, which exports "report.htm" and "page1.htm" into "out.html", should keep passing unchanged. It exercises the renaming and the side folder.

It would help to pin down a few more cases in a test. First, an "svg" format export takes the unpacking path the same way "htm" does. Second, a target whose only dot lies in a directory name, such as "my.dir/report", keeps the stream's own extension. Third, a third and fourth file land in the same folder without it being re-created. Fourth, a single-file stream with a hostile folder name still completes without error.

@@ -101,10 +101,8 @@
             File expFile;
             // Formats starting with "htm" or "svg" carry several files in one stream and are
             // unpacked by exportFiles. All other formats are written chunk by chunk into one file.
-            if (format.toLowerCase().startsWith("htm")) {
-                expFile = exportFiles(format, fileName);
-            }
-            else if (format.toLowerCase().startsWith("svg")) {
+            String lowerFormat = format.toLowerCase();
+            if (lowerFormat.startsWith("htm") || lowerFormat.startsWith("svg")) {
                 expFile = exportFiles(format, fileName);
             }
             else {
@@ -237,7 +235,8 @@
         bufferStart = 0;
         File firstFile = null;
         String folderName = "";
-        boolean foldersCreated = false;
+        // Resolved and created once, when the second file arrives.
+        File folder = null;
         boolean isFirstFile = true;
 
         // Continues while unread bytes remain or fewer chunks than the total have been read.
@@ -264,30 +263,26 @@
                     // target's extension and the target's folder. For example, target
                     // "out/report.html" and stream name "index.htm" give "out/index.html", and
                     // later files go to "out/index/".
-                    if(fileName.lastIndexOf('.') > fileName.lastIndexOf('/') && !fileName.substring(fileName.lastIndexOf('.')).equals(
-                        currentFileName.substring(extStart(currentFileName)))) {
-                        currentFileName =
-                            currentFileName.substring(0, extStart(currentFileName))
-                                + fileName.substring(fileName.lastIndexOf('.'));
+                    String targetExt = extensionOf(fileName);
+                    if(targetExt != null && !targetExt.equals(currentFileName.substring(extStart(currentFileName)))) {
+                        currentFileName = baseName(currentFileName) + targetExt;
                     }
                     // Only '/' counts as a separator. With no '/', dir is empty, which
                     // resolveInside treats as the current folder.
-                    String dir = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+                    String dir = parentDir(fileName);
                     // Called only for its check: it throws if the name leads outside dir.
                     resolveInside(dir, currentFileName);
                     fileName = dir + currentFileName;
                 }
                 firstFile = new File(fileName);
                 fos = new FileOutputStream(firstFile);
-                folderName = currentFileName.substring(0, extStart(currentFileName));
+                folderName = baseName(currentFileName);
                 isFirstFile = false;
             }
             else {
-                File folder = resolveInside(fileName.substring(0, fileName.lastIndexOf('/') + 1), folderName);
-                // The folder is created once, when the second file arrives.
-                if(!foldersCreated) {
+                if(folder == null) {
+                    folder = resolveInside(parentDir(fileName), folderName);
                     ensureDirectory(folder.getPath());
-                    foldersCreated = true;
                 }
                 fos = new FileOutputStream(resolveInside(folder.getPath(), currentFileName));
             }
@@ -317,6 +312,30 @@
     private static int extStart(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name.length() : dot;
+    }
+
+    /**
+     * Returns the name without its extension; a name without a dot is returned whole.
+     */
+    private static String baseName(String name) {
+        return name.substring(0, extStart(name));
+    }
+
+    /**
+     * Returns the extension of the last path segment including the dot, or null if that segment
+     * has none. Only '/' counts as a separator.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : null;
+    }
+
+    /**
+     * Returns the folder part of the path including the trailing '/', or an empty string if the
+     * path contains no '/'.
+     */
+    private static String parentDir(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     /**
